A free-series campaign carries only a slice of its series plus a total, but nothing says how many series the slice leaves out. Campaign units need to read that number, and whether there is anything more to show, without each screen repeating the arithmetic.

SeriesSlice holds totalCount next to seriesList, and the campaign adds read-only names such as title and seriesList on top of the received fields. Neither level relates the total to the entries that actually arrived. A screen that wants a "more" entry has to reach through campaign.seriesList.totalCount and campaign.seriesList.seriesList.size and subtract them itself. That expression is awkward because seriesList means the slice on the campaign and the list on the slice. Both the banner data and the campaign screen take lists of these campaigns, so the subtraction would probably end up in more than one place.

I put the calculation on SeriesSlice, since both operands live there, and let the campaign forward it in the same getter style as its existing aliases. The campaign also gets hasMoreSeries, a plain yes or no for units that only decide whether to show a link. I considered a constructor property, but that would change the constructor and make every place that builds a slice supply a value that follows from the other two. Computed getters leave the constructors, and the equality generated from them, as they are.

With totalCount 12 and 5 entries, a reader today gets only 12 and the list. With the new getters, remainingCount is 7 and hasMoreSeries is true. With totalCount 5 and 5 entries they give 0 and false. If the total is lower than the number of entries, say 3 against 4, the bare subtraction gives -1, which makes no sense as a number to display, so I clamp it to 0. An empty slice with totalCount 8 gives 8, which is right because all of them are left out.

This relies on totalCount covering the whole campaign and not just the slice, which its name suggests but which still has to be checked against the schema. A test should pin down the partial, complete, empty and inconsistent slices, and check that the campaign reports the same number as its slice.

@@ -43,11 +43,25 @@
       val title: String get() = label
       val seriesList: SeriesSlice get() = seriesSlice
 
+      /**
+       * How many series of this campaign the reply leaves out, so that a unit can offer the way to
+       * the full list only when there is more to see.
+       */
+      val remainingCount: Int get() = seriesSlice.remainingCount
+      val hasMoreSeries: Boolean get() = remainingCount > 0
+
       data class SeriesSlice(
         val totalCount: Int,
         val seriesList: List<SeriesList>
       ) {
         val items: List<SeriesList> get() = seriesList
+
+        /**
+         * totalCount counts the whole campaign, while seriesList holds only the entries that were
+         * sent; the difference is what the slice leaves out. A total below the number of entries
+         * gives 0, never a negative count.
+         */
+        val remainingCount: Int get() = (totalCount - seriesList.size).coerceAtLeast(0)
 
         /**
          * Each entry keeps __typename because the document asks for it next to the
